The title holder for student record details spells out its text size, colour, icon and alignment separately inside each alignment case. The left and right titles repeat the same size and colour, and the alignment appears as the last value of a block full of view calls, so it is hard to see how the styles really differ, and easy to change one and miss the other. Please rework this so that each title style is described once, in one place, and applied in one way. Every title must look and behave exactly as it does today, including the fallback for other alignments.

The init block looks up tv_title and then runs a `when` over titleGravity. Each branch does two jobs at once: it calls setters on the TextView, and it yields the gravity constant that ends up in resGravity and is assigned at the end. To learn what a style consists of, I have to read the side effects and the trailing expression of each branch together, and then compare the branches by eye.

That comparison shows how little really varies. The START and else branches both use sp_16 and app_color_739bf9, through two separate copies of the same setTextSize and setTextColor calls. The CENTER branch uses sp_18 and app_color_638cfe, again through its own copy of those calls. Only START sets a compound drawable and its padding. So the three cases are really three small sets of values: a gravity, a text size, a text colour and possibly an icon. A designer's change to the text size of the plain titles has to be made twice today, and nothing warns if one of the two is forgotten.

I want those values to be data, and the view calls to appear once. A private enum nested in the holder suits this, because the set of styles is closed and each one has a natural name: START, CENTER and END. I call it TitleStyle, with gravity, textSizeRes, textColorRes and a nullable iconRes that defaults to null. Being private, it adds nothing to what the adapter can see, and the constructor keeps its titleGravity and parent parameters.

The smaller alternative is a helper function that takes a size and a colour and is called from each branch. It would remove the repeated setter calls, but the `when` would still mix calls with a result value, and the icon would remain a special case inside one branch. Another option is to have the adapter pass a style object instead of a gravity. That would change the constructor for a purely internal tidy-up, and StudentRecordDetailAdapter already creates this holder for both TYPE_LEFT_TITLE and TYPE_CENTER_TITLE, so I keep the Int.

Choosing the style has to match the present `when` exactly. That `when` compares titleGravity for equality with Gravity.START and Gravity.CENTER, and everything else goes to END. Searching the enum values for an entry whose gravity equals titleGravity, and falling back to TitleStyle.END, gives the same answer. Gravity.END finds its own entry, which is also what the else branch produces. I do not want to start interpreting combined flags here: START combined with CENTER_VERTICAL equals neither constant today, so it becomes an END title, and it must go on doing so.

Gravity.CENTER is a good first example. Under the present lines it sets the text size from sp_18 and the colour from app_color_638cfe, touches no drawable, and assigns Gravity.CENTER. Under the new lines the search returns TitleStyle.CENTER, whose entry holds those same two resources and a null iconRes, so the icon block is skipped and the gravity is again CENTER. For Gravity.CENTER_VERTICAL, the present code falls into the else branch and gives sp_16, app_color_739bf9 and Gravity.END. The new search finds no entry and falls back to TitleStyle.END, which carries the same three values.

The icon needs some care. It would be tempting to call setCompoundDrawablesWithIntrinsicBounds for every style and let a missing icon mean null. However, the present CENTER and else branches never call that method, so if the item layout declared a drawable of its own, they would leave it in place. I therefore set the padding and the drawable only when iconRes is not null. The dp_5 padding stays beside that call instead of becoming another enum field, since it has no meaning without an icon. The padding is now set after the size and colour instead of before them, which makes no difference to the finished view, because these are independent properties.

While reworking init I also keep the TextView in a titleView property, since init and setData each look up the same id with getView. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order in which they are written. Inside setData only the receiver changes. The text assignment and the switching of movementMethod between LinkMovementMethod and null remain as they are, so clickable items keep their links and a recycled holder still clears them.

The comments need to follow the code. The worked example about Gravity.CENTER inside init explains a `when` that no longer exists, so it goes away with it. The note above init should say that an unlisted gravity ends up as TitleStyle.END, because that rule now sits in a fallback expression instead of a visible else branch. The description at the top should point to TitleStyle as the place where the values are found.

A test should build the holder with START, CENTER, END and one unrelated value such as CENTER_VERTICAL, then check text size, colour, gravity and the left compound drawable of the title. The START case should have the icon and the dp_5 padding, while CENTER and END should have no icon set by the holder. The unrelated value should match END in every respect. Binding a clickable item and then a non-clickable one to the same holder should still leave movementMethod null, with the style unchanged by either bind.

@@ -2,7 +2,7 @@
  * Binds a single title whose style is fixed at construction by titleGravity. START gives a left
  * icon with padding, sp_16 text and one colour. CENTER gives sp_18 text and another colour. Any
  * other value gives END alignment with the START size and colour but no icon. setData changes only
- * the text and link handling.
+ * the text and link handling. The values of each style are listed in TitleStyle.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail
 
@@ -30,41 +30,29 @@
         R.layout.item_student_record_detail_one_title
     ) {
 
+    // Declared before init, which already uses it.
+    private val titleView = getView<TextView>(R.id.tv_title)
+
     /**
      * Runs once per holder, so all items bound to it share one style; the adapter must create
-     * holders per gravity.
+     * holders per gravity. A gravity without a style of its own falls back to TitleStyle.END.
      */
     init {
-        getView<TextView>(R.id.tv_title).run {
-            val resources = resources
-            // For example, Gravity.CENTER sets size sp_18 and color app_color_638cfe, and the
-            // TextView gravity becomes CENTER with no drawable.
-            val resGravity = when (titleGravity) {
-                Gravity.START -> {
-                    compoundDrawablePadding = resDimen(R.dimen.dp_5, resources)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resDimenF(R.dimen.sp_16, resources))
-                    setTextColor(resColor(R.color.app_color_739bf9, context))
-                    // 标题头部增加一个图标
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        getResDrawable(R.drawable.ic_student_record_category_flag),
-                        null,
-                        null,
-                        null
-                    )
-                    Gravity.START
-                }
-                Gravity.CENTER -> {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resDimenF(R.dimen.sp_18, resources))
-                    setTextColor(resColor(R.color.app_color_638cfe, context))
-                    Gravity.CENTER
-                }
-                else -> {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resDimenF(R.dimen.sp_16, resources))
-                    setTextColor(resColor(R.color.app_color_739bf9, context))
-                    Gravity.END
-                }
+        val style = TitleStyle.values().find { it.gravity == titleGravity } ?: TitleStyle.END
+        titleView.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resDimenF(style.textSizeRes, resources))
+            setTextColor(resColor(style.textColorRes, context))
+            if (style.iconRes != null) {
+                compoundDrawablePadding = resDimen(R.dimen.dp_5, resources)
+                // 标题头部增加一个图标
+                setCompoundDrawablesWithIntrinsicBounds(
+                    getResDrawable(style.iconRes),
+                    null,
+                    null,
+                    null
+                )
             }
-            gravity = resGravity
+            gravity = style.gravity
         }
     }
 
@@ -74,7 +62,7 @@
      */
     override fun setData(item: SingleTitleStudentRecordDetailItem, payloads: List<Any>) {
         // 设置标题内容
-        getView<TextView>(R.id.tv_title).run {
+        titleView.run {
             text = item.title
             if (item.clickable) {
                 // 设置移动事件
@@ -86,4 +74,19 @@
 
         }
     }
+
+    /**
+     * Everything that differs between the titles. Without an iconRes, the drawables and their
+     * padding are left as the layout defines them.
+     */
+    private enum class TitleStyle(
+        val gravity: Int,
+        val textSizeRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int? = null
+    ) {
+        START(Gravity.START, R.dimen.sp_16, R.color.app_color_739bf9, R.drawable.ic_student_record_category_flag),
+        CENTER(Gravity.CENTER, R.dimen.sp_18, R.color.app_color_638cfe),
+        END(Gravity.END, R.dimen.sp_16, R.color.app_color_739bf9)
+    }
 }
